The writer can build a long-form field only with its true, measured size. Tests that need a long-form field or object whose declared size is wrong have to fall back to the short header. The short header cannot state every size: 0xFFFF, anything larger and negative values all come out wrong. Long-form fields and objects should also accept a caller-chosen size, so malformed input can be written in either header form.

Today `field` writes the long-form header `0xFFFF0000 | id`, reserves a zero size slot, runs the payload, then goes back and patches the slot with `end - sizeAt - 4`. The long-form size is therefore always the real payload length. The only way to state a size that disagrees with the payload is `small`, which writes `(size << 16) | id` and takes the size as given. That covers the common malformed cases. The bad-size tests in the program do exactly that: `small(0x4F, 6, p -> { })` or `small(0, 4, p -> { })`, then ordinary fields. The short form runs out quickly, though. A size of 0xFFFF gives a header of `0xFFFF0000 | id`, which is the long-form marker, so the reader would take the next int as the size. A size of 0x10000 shifts out of the int entirely and reads as 0. A size of -1 also sets the top half to ones. A reader's long-form branch, where the size is a full int, cannot be fed an overrun or a negative size at all.

I want a long-form counterpart to `small`: same header as `field`, but the size slot receives the caller's number and no patching happens. I considered a flag or an extra overload on `field` itself. A three-argument `field(int, int, Consumer<Parcel>)` would sit next to `small(int, int, Consumer<Parcel>)` with the same shape and a very different meaning, which invites mistakes. A separate name, `declared`, reads better at call sites. For objects I also add an overload `envelope(int size, Consumer<ParcelWriter>)`, which builds the same object as `envelope` but declares the given size. It mirrors how tests already build a short-header envelope with a wrong size. The existing one-argument `envelope`, and `obj` and `list` built on it, stay unchanged, so every current caller gets identical bytes.

Nesting still works. Inner `field` calls inside a declared payload keep their own `sizeAt` and patch only their own slot. The declared outer slot is never revisited because `declared` never seeks. Since nothing is measured, the position after `declared` is simply the end of the payload, so the next call appends as before. I also extend the comment on `small` to state the limits of the short-form size and point to the long form.

Take one int payload with id 2. `field(2, p -> p.writeInt(7))` writes 0xFFFF0002, 4, 7. `declared(2, 100, p -> p.writeInt(7))` writes 0xFFFF0002, 100, 7, and a reader told to skip 100 bytes should run past the end. `small(2, 0xFFFF, ...)` would instead write 0xFFFF0002 followed directly by 7, which a reader parses as a long-form field of size 7. `declared(2, -1, ...)` writes the size slot as -1, which the short form cannot express. Likewise `envelope(40, w -> w.i(2, 1))` writes 0xFFFF0000, 40, then the 8-byte int field, where `envelope` alone would write 8.

A test should check that the size slot right after the header holds exactly the declared value, including negative and over-0xFFFF values. It should also check that a nested `field` inside `declared` still receives its measured size, and that the bytes produced by `envelope(fields)` are unchanged.

@@ -34,9 +34,23 @@
         return this;
     }
 
+    /**
+     * A long-form field whose size slot holds the given size instead of the measured payload
+     * length, for parcels whose declared size falls short of or runs past the payload. The size
+     * is written as is, so a negative size or one beyond the parcel's end reaches the reader
+     * unchanged. Nested fields in the payload still patch their own measured sizes.
+     */
+    public ParcelWriter declared(int id, int size, Consumer<Parcel> payload) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(size);
+        payload.accept(parcel);
+        return this;
+    }
+
     public ParcelWriter small(int id, int size, Consumer<Parcel> payload) {
         // The size is taken as given, not measured. An id above 0xFFFF would spill into the size
-        // bits.
+        // bits. A size of 0xFFFF turns the header into the long-form marker, larger sizes shift
+        // out of the int and negative ones set the top half, so such sizes go through declared.
         parcel.writeInt((size << 16) | id);
         payload.accept(parcel);
         return this;
@@ -45,6 +59,11 @@
     /** An object: a long-form header (any id) whose payload is its fields. */
     public ParcelWriter envelope(Consumer<ParcelWriter> fields) {
         return field(0, p -> fields.accept(this));
+    }
+
+    /** An object whose long-form header declares size rather than the measured length of its fields. */
+    public ParcelWriter envelope(int size, Consumer<ParcelWriter> fields) {
+        return declared(0, size, p -> fields.accept(this));
     }
 
     /** A nested object: a field whose payload is the object's envelope. */
